Every call a stub makes uses one timeout: either the stub-wide value set with setTimeout or the 60 second default. Some web service operations, such as creating a repository or moving file content, can legitimately take far longer than routine lookups. Today the only way to let them finish is to raise the timeout for every operation on that stub, which also makes quick calls hang for minutes when a server stops responding. Callers should be able to give a single named operation its own timeout. Every other operation should keep the stub-wide setting, and the override should be removable again.

Today the timeout is a stub-wide property. `mClientTimeout` is a single `Integer`. `setTimeout(int)` overwrites it, and `getServiceCall` reads it when it builds each `Call`. If it is set, that value goes to `call.setTimeout`. Otherwise `DEFAULT_CLIENT_TIME_OUT`, 60000 ms, is used. The method name passed to `getServiceCall` sets the operation QName, but it plays no part in choosing the timeout.

That is a poor fit for how the subclasses use the stub. One stub instance serves every operation of a service. The repository stub calls `createRepository` through the same stub as all its other operations. The file storage stub asks for sizes with the same timeout it would use for heavy transfers. An operation that legitimately takes a few minutes forces the caller to raise the timeout for the whole stub. After that, every trivial call on that stub waits just as long before it gives up on a dead server. The need is a timeout that is chosen per operation name, with the existing stub-wide value as the fallback.

`getServiceCall` already receives `methodName` and builds a fresh `Call` for each invocation, so it is the natural place to decide. I keep a map from operation name to `Integer` timeout on the stub. When building the call, I check the map first, then `mClientTimeout`, then the default. The old two-way branch becomes a three-way branch. Its last two arms stay exactly as they are, so an operation without an override behaves byte for byte as before.

I considered expressing the override as a fallback chain inside `getTimeout()`. That method takes no arguments, and the test code compares its result against `DEFAULT_CLIENT_TIME_OUT.intValue()` and against values set with `setTimeout`. Changing its meaning would break that contract. So `getTimeout()` keeps returning the stub-wide value.

A separate query that takes an operation name returns the timeout that call would actually get. That query is the override if one exists, and otherwise whatever `getTimeout()` returns. Alongside it I add a setter that takes the operation name and milliseconds. I also add a method to drop one override and a method to drop them all, so a caller can return to the plain stub-wide behaviour without rebuilding the stub.

I considered overloading `setTimeout` with a `(String, int)` signature. I prefer distinct names with an "operation" prefix. A reader of a call site then cannot confuse the per-operation setter with the stub-wide one. Keeping the same name would also make the comment on the stub-wide `setTimeout` harder to state correctly.

Precedence has to be independent of call order. If a caller sets an override for `createRepository` and then calls `setTimeout`, the override must still win for that operation. That is what the lookup order in `getServiceCall` gives. It does not depend on which setter ran last, because the stub-wide field and the map are separate.

The factory probably reuses a stub for the same server and calls `setTimeout(timeoutMs)` on it each time it hands it out. Under this design that resets only the stub-wide value and leaves per-operation overrides in place. That seems right: an override expresses a property of the operation, not of the particular request to the factory.

Concurrency needs some care. Stubs handed out by the factory are probably shared between threads. A plain `HashMap` mutated by one thread while another reads it in `getServiceCall` is unsafe. Wrapping it with `Collections.synchronizedMap` is the least intrusive fix. Each access is a single `get`, `put`, `remove` or `clear`, so no compound operation needs external locking. The stub-wide field has no such protection today, and I leave it alone because it is outside this task.

Keys are the exact strings that subclasses pass to `getServiceCall`, such as "createRepository", "getSize" and "addGroup". Matching is exact and case-sensitive, the same as the QName the call is built with. A null operation name in the setter is rejected with an `IllegalArgumentException`, because it could never match a real call and would only hide a caller mistake. Lookups and removals with null are harmless: `get` returns null, so the stub-wide value is reported. A timeout of zero or a negative value is stored as given, just as `setTimeout(int)` stores any int today. Whatever Axis does with such a value stays its business, as it already is.

Consider an example. A caller does `setTimeout(30000)` and then sets an operation timeout of 300000 for "createRepository". Under the present lines, `getServiceCall("createRepository")` produces a call with timeout 30000, and so does `getServiceCall("addGroup")`. Under the new lines, the first call gets 300000 and the second still gets 30000. The operation query returns 300000 for "createRepository" and 30000 for "addGroup", while `getTimeout()` returns 30000 in both cases.

A second case has no `setTimeout` at all and no overrides. Both before and after, `getServiceCall("getSize")` uses 60000, and `getTimeout()` returns 60000. If an override for "getSize" of 120000 is added and then cleared, the call goes back to 60000.

Beyond the field and methods, a few comments have to change. The comment above the branch in `getServiceCall` says a value from `setTimeout` wins and otherwise every call gets the 60000 ms default. That stops being true once overrides exist, so it must name all three levels. The comment in `setTimeout` should say that an operation with its own timeout ignores the stub-wide value. The class comment should mention that timeouts can be tuned per operation, since that is now part of what every generated stub inherits. The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I use raw types and an explicit cast to `Integer`, matching the file's pre-generics style with `new Integer(...)`.

A test should pin down several things. An override applies only to the named operation. It wins over `setTimeout` whichever order the two are called in. Clearing one override, or all of them, brings back the stub-wide value. `getTimeout()` still reports the stub-wide or default value regardless of overrides. The setter rejects a null name. With the existing mock stubs the test can assert on the operation query rather than on a live `Call`. If feasible, it can also check that the `Call` from `getServiceCall` carries the overridden timeout.

@@ -1,6 +1,9 @@
 package com.galroto.ce.soap50.webservices;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -15,6 +18,10 @@
  * service name and a base URL of the server. This code will be inherited by a
  * webservice specific stub named <WebServiceName>SoapStub (where
  * <WebServiceName> is for example "Filesystem").
+ * 
+ * The http connection timeout is set for the whole stub with setTimeout, and
+ * can be overridden for single operations that need more (or less) time with
+ * setOperationTimeout.
  */
 
 public abstract class ClientSoapStub {
@@ -28,6 +35,11 @@
     private String mSoapServer;
 
     private Integer mClientTimeout;
+
+    // per-operation timeouts (operation name -> Integer ms); an entry here
+    // takes precedence over mClientTimeout for calls to that operation
+    private final Map mOperationTimeouts = Collections
+            .synchronizedMap(new HashMap());
 
     // default timeout value is 1 minute
     public static final Integer DEFAULT_CLIENT_TIME_OUT = new Integer(60000);
@@ -112,8 +124,13 @@
             call
                     .setOperationName(new QName(mSoapServiceName,
                             methodName));
-            // A value from setTimeout wins; otherwise every call gets the 60000 ms default.
-            if (mClientTimeout != null)
+            // A per-operation value from setOperationTimeout wins; then a value from setTimeout;
+            // otherwise the call gets the 60000 ms default.
+            Integer operationTimeout = (Integer) mOperationTimeouts
+                    .get(methodName);
+            if (operationTimeout != null)
+                call.setTimeout(operationTimeout);
+            else if (mClientTimeout != null)
                 call.setTimeout(mClientTimeout);
             else
                 call.setTimeout(DEFAULT_CLIENT_TIME_OUT);
@@ -139,6 +156,7 @@
      */
     public void setTimeout(int ms) {
         // Applies only to calls created after this; a Call already built keeps its timeout.
+        // An operation with its own timeout from setOperationTimeout ignores this value.
         mClientTimeout = new Integer(ms);
     }
 
@@ -146,4 +164,55 @@
         return (mClientTimeout != null ? mClientTimeout.intValue()
                 : DEFAULT_CLIENT_TIME_OUT.intValue());
     }
+
+    /**
+     * method define the http connection timeout in mili seconds for a single
+     * operation of this web service. It overrides the stub wide timeout set
+     * by setTimeout for calls to that operation only, regardless of the order
+     * in which the two are set.
+     * 
+     * @param methodName
+     *            the operation name, exactly as used for the service call
+     * @param ms
+     */
+    public void setOperationTimeout(String methodName, int ms) {
+        if (methodName == null)
+            throw new IllegalArgumentException(
+                    "Operation name must not be null");
+
+        // Applies only to calls created after this; a Call already built keeps its timeout.
+        mOperationTimeouts.put(methodName, new Integer(ms));
+    }
+
+    /**
+     * Removes the timeout override of a single operation, so that calls to it
+     * use the stub wide timeout again.
+     * 
+     * @param methodName
+     */
+    public void clearOperationTimeout(String methodName) {
+        mOperationTimeouts.remove(methodName);
+    }
+
+    /**
+     * Removes the timeout overrides of all operations of this stub.
+     */
+    public void clearOperationTimeouts() {
+        mOperationTimeouts.clear();
+    }
+
+    /**
+     * Returns the timeout in mili seconds that a call to the given operation
+     * will use: its own timeout if one was set, otherwise the stub wide
+     * timeout.
+     * 
+     * @param methodName
+     * @return timeout in mili seconds
+     */
+    public int getOperationTimeout(String methodName) {
+        Integer operationTimeout = (Integer) mOperationTimeouts
+                .get(methodName);
+        return (operationTimeout != null ? operationTimeout.intValue()
+                : getTimeout());
+    }
 }
